The code that sets up effect observation for the shooting page is hard to read correctly. The name `observeHorizontalEffects` suggests that it covers only the carousel, yet it always observes the effect panel first. Its locals are called `result1` and `result2`, the duet fetch mode is a bare `2`, and `observeEffects` spells out the same `observeHorizontalEffects` call in both branches.

Please make the helper's text and style state what really happens: which observations always run, which are conditional, and in what order. Method names, signatures and runtime behaviour must stay exactly as they are.

The helper's behaviour is sound, but its wording misleads. `observeHorizontalEffects` begins by calling `repository.panelLiveData` and observing the result, before it checks `EffectFullWidthHorizontalCarouselAB.isEnabled()`. With that switch off, the method returns having observed only the panel, which is the opposite of what its name promises. Someone who reads the name at a call site could easily conclude that the call is pointless while the carousel is disabled, and drop the panel observation by accident.

The obvious cure would be a better method name, but the method is public and `@JvmStatic`, so other Kotlin or Java code probably calls it by its current name. I keep all three names and signatures and put the facts into KDoc instead. The comment on `observeHorizontalEffects` says that the panel is always observed, that the horizontal effects are obtained only with the switch on, and that they are observed only when one of the two prefetch switches is enabled. That last point deserves a sentence, because `horizontalLiveData` is called even when nobody observes what it returns. Calling it may well start a load, so I leave the call outside the condition.

The locals come next. `result1` and `result2` say only in which order the values were produced. `panelEffects` and `horizontalEffects` say what they hold, and they matter most in the last observer, where the same live data is both observed and passed to `SecondaryObserver`. The observer arguments `22`, `23` and `7` stay as literals. I know only that they are handed to the observer constructors, and a guessed name would be worse than a number.

The duet fetch mode is different, since its condition gives it a meaning. Today a nullable `var` starts as `null` and is overwritten with `2` when `isDuetInFWHC(context)` is true. I turn this into a `val` with a single `if` expression and a private constant, `DUET_FETCH_MODE`. For a context where the check returns true, both forms pass `2` to `horizontalLiveData`. For one where it returns false, both pass `null`. I keep the explicit `Int?` type so the absence of a mode remains visible.

In `observeEffects`, both branches end with `observeHorizontalEffects(context, panelStateInfo, owner)`, and the only real difference is whether an extra panel observation with a `CaptureObserver` comes before it. Written as if/else, the reader has to compare the two branches to find that out. Inverting the condition leaves the extra observation inside the `if` and the shared call once after it.

The two values of `shouldSkipPanelLoad` show that nothing moves. With `true`, the present code calls only `observeHorizontalEffects`; the new code skips the `if` body and makes that same call. With `false`, the present code observes `panelLiveData(null, true, true, false)` and then calls `observeHorizontalEffects`; the new code does both in the same order. The order is worth protecting because an active owner may receive data as soon as an observer is registered, so the shared call has to stay after the `if` and not move ahead of it.

I considered reusing the local `repository` for the `horizontalLiveData` call, since the method already has one. I leave the second lookup through `panelStateInfo.stickerComponent()` alone. Whether it always returns the same instance still has to be checked, and a readability change should not depend on the answer. I only wrap that statement onto two lines, as it is long.

No caller needs to change. If tests are added, they should pin down these points: the panel is observed with the carousel switch off, the fetch mode is `2` for a duet that passes the check and `null` otherwise, and `observeHorizontalEffects` runs exactly once for either value of `shouldSkipPanelLoad`, after the extra panel observation when there is one.

@@ -11,8 +11,15 @@
 import lambda.SecondaryObserver
 import settings.AppContextHolder8
 
+/**
+ * Connects the effect panel and the full-width horizontal carousel of the shooting page to the
+ * sticker repository.
+ */
 object EffectCarouselHelper {
 
+    private const val DUET_FETCH_MODE = 2
+
+    /** Enqueues a download of [effect] if [CreativeToolsShootingPrefetchFlag] is enabled. */
     @JvmStatic
     fun prefetchEffect(panelStateInfo: PanelStateInfo, effect: Effect?) {
         if (CreativeToolsShootingPrefetchFlag.isEnabled()) {
@@ -20,30 +27,40 @@
         }
     }
 
+    /**
+     * Always observes the effect panel. If [EffectFullWidthHorizontalCarouselAB] is enabled, the
+     * horizontal effects are obtained from the repository as well.
+     *
+     * The horizontal effects are observed only if one of the two prefetch switches is enabled.
+     */
     @JvmStatic
     fun observeHorizontalEffects(context: ShortVideoContext, panelStateInfo: PanelStateInfo, owner: LifecycleOwner) {
         val repository = panelStateInfo.stickerComponent().repository()
 
-        val result1 = repository.panelLiveData(null, true, true, panelStateInfo.currentState().flag)
-        result1.observe(owner, SecondaryObserver(repository, owner, 22))
+        val panelEffects = repository.panelLiveData(null, true, true, panelStateInfo.currentState().flag)
+        panelEffects.observe(owner, SecondaryObserver(repository, owner, 22))
 
         if (!EffectFullWidthHorizontalCarouselAB.isEnabled()) {
             return
         }
 
-        var fetchMode: Int? = null
-        if (EnableHCInDuetExperiment.isDuetInFWHC(context)) {
-            fetchMode = 2
-        }
+        val fetchMode: Int? = if (EnableHCInDuetExperiment.isDuetInFWHC(context)) DUET_FETCH_MODE else null
 
         val keys = ShootContextUtils.getEffectKeys(context)
-        val result2 = panelStateInfo.stickerComponent().repository().horizontalLiveData(keys, false, FetchMode.DEFAULT, fetchMode)
+        val horizontalEffects = panelStateInfo.stickerComponent().repository()
+            .horizontalLiveData(keys, false, FetchMode.DEFAULT, fetchMode)
 
         if (AppContextHolder8.instance().getShootingPrefetchFirstEffectEnabled() || CreativeToolsShootingPrefetchFlag.isEnabled()) {
-            result2.observe(owner, SecondaryObserver(result2, panelStateInfo, 23))
+            horizontalEffects.observe(owner, SecondaryObserver(horizontalEffects, panelStateInfo, 23))
         }
     }
 
+    /**
+     * Registers the effect observers of the shooting page for [owner].
+     *
+     * Unless the lazy check says to skip it, an extra panel observation is registered first.
+     * [observeHorizontalEffects] runs afterwards in either case.
+     */
     @JvmStatic
     fun observeEffects(context: ShortVideoContext, panelStateInfo: PanelStateInfo, owner: LifecycleOwner) {
         val lazyCheck = LazyFactory2.create(
@@ -56,15 +73,13 @@
         }
 
         val shouldSkipPanelLoad = lazyCheck.value as Boolean
-        if (shouldSkipPanelLoad) {
-            observeHorizontalEffects(context, panelStateInfo, owner)
-        } else {
+        if (!shouldSkipPanelLoad) {
             val repository = panelStateInfo.stickerComponent().repository()
             repository.panelLiveData(null, true, true, false).observe(
                 owner,
                 CaptureObserver(repository, panelStateInfo, owner, 7)
             )
-            observeHorizontalEffects(context, panelStateInfo, owner)
         }
+        observeHorizontalEffects(context, panelStateInfo, owner)
     }
 }
